The end-of-game detail can show one question's answer under another question's heading, and can describe the wrong game. It takes the number of questions and the fallback answer from the activity's current game controller, not from the session the manager was built for, so a summary built late, such as after the bonus countdown, may follow a different game. An earlier question with no recorded answers also gets a block with an empty title and the answer of the question now in play. The summary should describe only the finished session and never pair a question with someone else's answer.

Today `buildDetailedSummary` loops from 1 to `lastQuestionId` and writes one block per id. That bound comes from `activity.gameController.getQuestion().getQuestionId()`. The branch for an id with no history at all also reaches through `activity.gameController` to print `getAnswer()`. Everything else in the method reads this manager's own `session`: the history list through `answersForQuestion`, `questionTitleFor` and `correctAnswerFor`, and the live text through `this.session.getJeuDatas().question`. `addAnswer` records the question through `this.session.getQuestion()` as well.

That mix is the first cause. The manager is created inside the game with `new GameOverManager(activity, this)`, so `session` is the game that is ending. `activity.gameController` is whatever game the activity holds when the summary is built. On the loss path the summary is built right after `shutdown()`. On the win path `BonusCountdownTask` builds it after a countdown, which probably runs asynchronously. If the activity has moved to another game by then, the number of blocks and the fallback answer come from that game, while the titles and answers come from the old session. That produces a truncated or padded list with mismatched content.

The second cause is already admitted in the comment on the no-entry branch. It shows "the answer of the question now in play, which fits only the last question." For any earlier id with no history, `questionTitleFor(i)` returns "" and the block reads as an empty question whose missing answer is the current question's answer. Those are two different questions presented as one.

I want the summary to depend only on the session. `lastQuestionId` should come from `this.session.getQuestion().getQuestionId()`, and the no-entry fallback should use `this.session.getQuestion().getAnswer()`. Those are exactly the calls `addAnswer` already makes, so no new accessor or type name is needed. I also considered keeping `activity.gameController` and checking that it is the same object as `session`. That adds a condition with no sensible else branch, and reading the session directly is simply correct.

For the earlier questions without history there is no recorded text and no recorded answer anywhere in the history list. The only honest choices are to invent a placeholder or to leave the block out. There is no string resource for "unknown question", and adding one belongs to the resources, not here. So an id other than `lastQuestionId` whose hinted and unhinted lists are both empty is skipped with `continue`. To do that, I compute both lists before writing the title. That means moving the two `answersForQuestion` calls above the title append. They only read the history, so the order change is harmless. The last question is never skipped and keeps today's wording, which is the case the fallback message was written for.

Once that skip is in place, the no-entry `else` branch can only be reached for the last question. The existing comment becomes false, so I rewrite it to say so and to say that the answer comes from the session's current question. The Javadoc of `buildDetailedSummary` also claims one block per id from 1 to "the current question's id". I restate it as the id of this session's current question, and add that earlier ids without any entry are left out. The question-text comment in the loop stays true.

Nothing else moves. The hinted and unhinted split, the `JeuParams.MAX_ERREURS` comparison, the `ArrayIndexOutOfBoundsException` fallback to `correctAnswerFor(i)`, and the `<small>` wrapper are untouched. `buildScoreSummary`, `endGame` and `addAnswer` are untouched too. Callers still call `buildDetailedSummary()` with no arguments and get a String. The visible differences are that blocks for recorded-less earlier questions disappear, and that block count and fallback answer follow the session.

Here is a first example. The session is on question 3, whose answer is "Lyon". Question 1 has one hinted entry "Paris". Question 2 has no entries. Question 3 has none either. Today the output has block 1 listing "Paris" via `message_fin_detail_bonne_reponse`, then block 2 with title "" and `message_fin_detail_derniere_question_sans_reponse` filled with "Lyon", then block 3 with the live text and "Lyon" again. With the fix, block 1 is unchanged, block 2 is absent, and block 3 shows the live text and "Lyon".

Here is a second example. The session ended on question 5, but by the time the countdown finishes, `activity.gameController` is a fresh game on question 1. Today the loop stops at 1, so only one block appears, and if that id had no entries it would show the new game's answer. With the fix the loop runs to 5 over the old session's history, and any fallback answer is the old session's.

Edge cases: when `lastQuestionId` is 0 or less the loop still does not run and only `<small></small>` comes out, as before. When the last question has entries, it is treated exactly like before. A test should build a session with a gap in the history and check that the gap id produces no block while the ids around it do. It should also check that with a controller that differs from the session, the block count and fallback answer follow the session.

@@ -75,17 +75,26 @@
     }
 
     /**
-     * Builds an HTML fragment with one block per question id, from 1 up to the current question's
-     * id. Earlier questions take their text from the first history entry with that id, while the
-     * current one uses the live question text.
+     * Builds an HTML fragment with one block per question id, from 1 up to the id of this
+     * session's current question. Earlier questions take their text from the first history entry
+     * with that id and are left out when they have no entry at all, while the current one always
+     * gets a block and uses the live question text.
      */
     final String buildDetailedSummary() {
         final StringBuilder questionHistory = new StringBuilder();
 
         questionHistory.append("<small>");
         String questionText;
-        final int lastQuestionId = activity.gameController.getQuestion().getQuestionId();
+        final int lastQuestionId = this.session.getQuestion().getQuestionId();
         for (int i = 1; i <= lastQuestionId; i++) {
+            final List userAnswersBesidesTip = answersForQuestion(i, false);
+            final List userAnswersTip = answersForQuestion(i, true);
+            // An earlier question with no history has neither a recorded text nor a recorded
+            // answer, so it is left out rather than shown with the current question's answer.
+            if (i != lastQuestionId && userAnswersBesidesTip.isEmpty()
+                    && userAnswersTip.isEmpty()) {
+                continue;
+            }
             // pour la dernière question, on reprend le texte de la question en cours
             if (i != lastQuestionId) {
                 questionText = questionTitleFor(i);
@@ -95,8 +104,6 @@
             questionHistory.append(String.format(
                     this.activity.getString(R.string.message_fin_detail_question), i,
                     questionText));
-            final List userAnswersBesidesTip = answersForQuestion(i, false);
-            final List userAnswersTip = answersForQuestion(i, true);
             // History entries are split by hint flag. Unhinted entries decide the wording, and
             // hinted ones supply the answer shown when present.
             if (userAnswersBesidesTip.size() > 0) {
@@ -136,13 +143,13 @@
                             this.activity.getString(R.string.message_fin_detail_bonne_reponse),
                             TextUtils.join(", ", userAnswersTip.toArray())));
                 } else {
-                    // With no entries at all for this id, it shows the answer of the question now
-                    // in play, which fits only the last question.
+                    // Only the last question can get here with no entries at all, so it shows
+                    // the answer of this session's current question.
                     questionHistory
                             .append(String.format(
                                     this.activity
                                             .getString(R.string.message_fin_detail_derniere_question_sans_reponse),
-                                    this.activity.gameController.getQuestion().getAnswer()));
+                                    this.session.getQuestion().getAnswer()));
                 }
             }
         }
